Text drawn with the bitmap fonts can only be one line. A newline in a string is looked up like any other character; since no font page normally holds it, it is skipped and the following words run straight on from the previous ones. The width measurement has the same flaw. Multi-line messages such as help screens or longer shop descriptions would need every caller to split the text and stack the lines by hand. A newline should start a new line. Alignment should still work on each line, and callers should be able to measure both the widest line and the total height of a block.

Today drawString handles a string as one run of glyphs. It first shifts x for centre or right alignment and y for vertical centre or bottom alignment. Then it walks the uppercased characters. A space advances by charWidths[0][0]. Any other character is looked up on each loaded page in turn, and a character found on no page is skipped without advancing. A '\n' falls into that last case unless some page happens to list it, which the data files almost certainly do not. So "PLAY\nGO" comes out as "PLAYGO". getStringWidth mirrors the same loop, so it also reports the width of one joined line.

I want a newline to break the text into lines. Each line is drawn one font height below the previous one. Horizontal alignment applies per line, so centred text centres every line on x. Vertical alignment applies to the block as a whole, so a vertically centred two-line message straddles y instead of hanging below it.

The simplest way that reuses what already works is recursion. When the text contains a '\n', drawString counts the lines first. It applies the 64 and 32 offsets using the block height, lines*getFontHeight(), and clears those two bits from align. Then it calls itself once per substring between newlines and steps y by getFontHeight() after each call. A single line goes through the existing code untouched, including the existing per-line handling of bits 1 and 8. I prefer this to threading a line-reset into the glyph loop. Centring needs each line's own width before its first glyph is drawn, and the loop has no way to know that without measuring ahead anyway. getStringWidth gets the same treatment: with a newline present it returns the largest getStringWidth of the individual lines, which is what a caller drawing a box or a divider beside the text needs.

Callers also need the height of a block. getFontHeight is one line only, so I add a public getStringHeight that returns the line count times the font height. Both it and drawString use a small private lineCount helper. The helper starts at 1 and adds one for every '\n' found with indexOf, so drawing and measuring always agree on how many lines there are.

Edge cases follow from the split loop. It runs while start <= text.length(). A trailing newline therefore produces an empty last line, and a leading one produces an empty first line. Two newlines in a row produce an empty line in between. Each empty line is drawn as nothing but still takes up a row, and lineCount counts it the same way, so layout and height stay consistent. Text with no newline never enters the new branches. So every existing use keeps its exact result: the align 20 titles, the 1|64 menu entries, the 4|64 and 8|64 shop numbers, and the widths taken of the shop title and "00000". A carriage return is not treated as a break. It behaves as it does today.

Take an example with font height 10. P, L, A and Y are each 6 wide, G and O are 7 wide, and "PLAY\nGO" is drawn at x 64 with align 1|64. Today the text measures 24+14 = 38, so it is drawn as one line starting at x 45 with y at middle-5. With the change the block is two lines, so y moves up by 10. "PLAY" starts at x 52 on row middle-10, and "GO" starts at x 57 on row middle. getStringWidth returns 24 instead of 38, and getStringHeight returns 20.

Beyond the two methods, the header comment needs a sentence saying that newlines start new lines. The getStringWidth comment has to say that it reports the widest line when there are several. The drawString comment about align 20 stays true as written.

A test should draw a two-line string with each of the align values that tests already use. It should check that the lines land one font height apart and that each centred line is centred on its own width. It should also check that getStringWidth returns the widest line, that getStringHeight equals two font heights, and that a string without newlines measures exactly as before.

@@ -2,7 +2,8 @@
  * Draws text with bitmap fonts. loadFont reads up to three font pages into shared static arrays;
  * each page is a PNG strip plus a data file listing its characters and pixel widths. drawString
  * and getStringWidth look up each uppercased character in those pages in order and use the first
- * page that holds it. loadFont must run before any drawing or measuring.
+ * page that holds it. A '\n' starts a new line one font height lower. loadFont must run before
+ * any drawing or measuring.
  */
 import java.io.DataInputStream;
 
@@ -17,6 +18,26 @@
 	 * top-left corner.
 	 */
 	public static void drawString(Graphics graphics, String text, int x, int y, int align) {
+		// Multi-line text: each line is drawn on its own with the same horizontal alignment,
+		// while the vertical alignment applies to the whole block of lines.
+		if (text.indexOf('\n') != -1) {
+			int lines = lineCount(text);
+			if ((align&64) == 64) //VCenter block
+				y = y - ((lines*getFontHeight())>>1);
+			if ((align&32) == 32)  //Bottom align block
+				y = y - lines*getFontHeight();
+			align = align & ~(64|32);
+			int start = 0, end;
+			while (start <= text.length()) {
+				end = text.indexOf('\n', start);
+				if (end == -1)
+					end = text.length();
+				drawString(graphics, text.substring(start, end), x, y, align);
+				y += getFontHeight();
+				start = end+1;
+			}
+			return;
+		}
 		if ((align&1) == 1) //Center text
 			x = x - (getStringWidth(text)>>1);
 		if ((align&8) == 8) //Right align text
@@ -54,9 +75,22 @@
 
 	/**
 	 * Sums widths with the same lookup and space rule as drawString, so the width matches the
-	 * drawn text; glyph widths 5 and 7 give 12.
+	 * drawn text; glyph widths 5 and 7 give 12. Text with several lines gives its widest line.
 	 */
 	public static int getStringWidth(String text) {
+		if (text.indexOf('\n') != -1) {
+			int widest = 0, start = 0, end, lineWidth;
+			while (start <= text.length()) {
+				end = text.indexOf('\n', start);
+				if (end == -1)
+					end = text.length();
+				lineWidth = getStringWidth(text.substring(start, end));
+				if (lineWidth > widest)
+					widest = lineWidth;
+				start = end+1;
+			}
+			return widest;
+		}
 		int i, width = 0, selectFont;
 		int charIndex = -1;
 		String newText = text.toUpperCase();
@@ -80,6 +114,20 @@
 
 	public static int getFontHeight() {
 		return fontPages[0].getHeight();
+	}
+
+	/**
+	 * Height of the text as drawn, one font height per line; "A\nB" is two lines.
+	 */
+	public static int getStringHeight(String text) {
+		return lineCount(text)*getFontHeight();
+	}
+
+	private static int lineCount(String text) {
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i+1))
+			lines++;
+		return lines;
 	}
 
 	private static String[] charSets;
